An applet AID lookup whose CPLC or device model came back empty is still built, just without that field, so the caller cannot tell an incomplete request from a complete one. Callers that need the device to be identified should be able to ask for that, and get no request body when either value is missing. Callers that do not ask must see no difference.

The comment on createRequestData states the current rule: each string field is added only when StringUtil.isEmpty, called with false, reports it non-empty. The only condition that stops the body from being built up front is a null header. That tolerance suits the issuer id and the pass type identifier, since a lookup may reasonably carry only one of them. It is less comfortable for the CPLC and the device model, which describe the phone. PassAppletTaManager fills the CPLC straight from queryCplc on an ESE API object, and a read like that can probably come back empty.

Take a non-null header, requestType 17, a null cplc and a deviceModel of "M1". Today the result is a JSONObject with header, type and deviceModel, and nothing in it says that the CPLC was dropped. With the new option on, the same input gives null. With the option off, it gives the same object as now. If cplc is "9F7F01" and the rest is unchanged, the option makes no difference and both values go into the body.

I want this to be opt-in. Making the two fields mandatory outright would turn requests that are sent today into nulls, and the server may accept them. I also considered tying the rule to particular request types, because PassAppletTaManager sets 14 and 17. However, the code does not say which types need the device identified, so guessing would put a server rule in the wrong place. A boolean that defaults to false leaves that decision with the caller, which knows what it is asking for. One flag covering both values is enough, as together they describe the device.

For the failure I reuse what the method already does with bad parameters: log through errorWithFlagRaw and return null. A new exception would force handling on every caller. The log text says only that device info is missing and leaves out the values, because a CPLC identifies a device and has no business in a log. The check uses the same StringUtil.isEmpty call with false that the comment describes, so a value cannot pass the check and then be left out of the body. It runs after the header check, so a null header still gives its present message. The flag itself never goes into the JSON, so the wire format does not move.

The class comment calls all four fields optional and the method comment names a null header and a JSONException as the only null cases, so both need adjusting. Tests should pin down that the default still builds a body without a CPLC, that the option returns null for an empty CPLC and for an empty device model separately, and that a missing issuer id does not trigger it. Before a caller turns the option on, its handling of a null body still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for looking up a white card's applet AID. The constructor sets requestType
  * to 1, and createRequestData always sends it as type, while issuer id, CPLC, device model and
- * pass type identifier are each optional. Callers set the fields, then pass a header to
+ * pass type identifier are each optional, unless setDeviceInfoRequired(true) makes the CPLC and
+ * device model mandatory. Callers set the fields, then pass a header to
  * createRequestData.
  */
 package com.huawei.wallet.passcommon.business.whitecard.server.request;
@@ -31,6 +32,20 @@
      */
     public int requestType;
 
+    /**
+     * When true, createRequestData refuses to build a body without both the CPLC and the device
+     * model. False by default, and never sent to the server.
+     */
+    public boolean deviceInfoRequired;
+
+    public boolean isDeviceInfoRequired() {
+        return this.deviceInfoRequired;
+    }
+
+    public void setDeviceInfoRequired(boolean deviceInfoRequired) {
+        this.deviceInfoRequired = deviceInfoRequired;
+    }
+
     public String getPassTypeIdentifier() {
         return this.passTypeIdentifier;
     }
@@ -48,14 +63,21 @@
     }
 
     /**
-     * Returns null for a null header. Each string field is added only when StringUtil.isEmpty,
-     * called with false, reports it non-empty; the issuer id goes under the lowercase key
-     * issuerid. jsObj is assigned only once all puts are done, so a JSONException returns null
-     * rather than a partial object.
+     * Returns null for a null header, and also when device info is required but the CPLC or the
+     * device model is empty. Each string field is added only when StringUtil.isEmpty, called with
+     * false, reports it non-empty; the issuer id goes under the lowercase key issuerid. jsObj is
+     * assigned only once all puts are done, so a JSONException returns null rather than a partial
+     * object.
      */
     public JSONObject createRequestData(JSONObject jsObjHeader) {
         if (jsObjHeader == null) {
             LogC.errorWithFlagRaw(TAG, " createRequestData params error.", false);
+            return null;
+        }
+        if (this.deviceInfoRequired
+                && (StringUtil.isEmpty(getCplc(), false)
+                || StringUtil.isEmpty(getDeviceModel(), false))) {
+            LogC.errorWithFlagRaw(TAG, " createRequestData device info missing.", false);
             return null;
         }
         JSONObject jsObj = null;
